On the one-time-code screen, the 60-second wait before "Resend code" becomes usable starts again every time the screen's view is rebuilt. Someone who rotates the phone after 45 seconds has to wait a full minute more, and someone who could already resend loses the link again. The wait should belong to the code request, not to the view. A rebuilt or restored screen should show only the time that is really left, or the usable link if the minute has passed. Opening the screen afresh and tapping resend should still begin a full 60 seconds.

The resend link is gated by a CountDownTimer that countDown builds with a fixed length of 60000 ms. onCreateView calls countDown unconditionally, so each new view gets a new full-length timer. Nothing in the fragment records when the wait began or when it should end. The only trace of elapsed time is inside the running timer, and that object is of no use to a view created later.

That is the cause of the problem. The length of the wait is a property of the last code request, but the code ties it to the creation of the view. A rotation probably recreates the activity, and with it this fragment and its view. The same happens when the system kills the process while the user is reading the message in another app and then restores the screen. In each case the user is told to wait another minute although no new code was sent.

Take a screen created when SystemClock.elapsedRealtime() is 100000, so that the link should become usable at about 160000. If the view is rebuilt at 145000, the present code starts another 60000 ms, and the link comes back only at about 205000. With the change, the stored end of the wait is 160000 and the remainder is 15000 ms. The label therefore starts at 15 or 14 seconds, depending on whether a millisecond has passed by the first tick, and the link becomes usable at about 160000.

The second case is worse for the user. Suppose the same screen is rebuilt at 200000, when the minute is long over and the link already says "Resend code". Today the link is disabled again until about 260000. With the change, the difference is -40000, which is clamped to 0, and countDown shows the usable link at once without creating a timer.

I want to store the end of the wait rather than the remaining milliseconds. A remainder is only correct at the instant it is written, so time spent between saving and restoring would not count, and onTick would have to keep it current. An end time is written once, when a wait begins, and any later reader can subtract the current time from it. Here resendAllowedAt holds that end time, and remainingResendWait does the subtraction.

The clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, which would shorten or stretch the wait. SystemClock.elapsedRealtime() only moves forward while the device is up, includes sleep, and is not bound to the process, so a value saved before process death still makes sense afterwards. CountDownTimer also measures against this clock, so the label and the stored end time agree.

A reboot is the one event that resets elapsedRealtime. Instance state normally does not outlive a reboot, but an unbounded subtraction would be unpleasant if it ever did. With a saved end time of 9000000 and a current clock of 50000, the raw difference is 8950000 ms, or almost two and a half hours. Clamping the result between 0 and RESEND_WAIT_MS limits that case to 60000 ms, so the wait can never exceed the normal minute.

The state needs two carriers. When only the view is rebuilt and the fragment instance lives on, the property itself is enough, because onCreate does not run again. When the instance is recreated, onSaveInstanceState has written the end time to the bundle and onCreate reads it back. The fragment begins a new wait only when savedInstanceState is null, which means the screen is opened afresh. onSaveInstanceState must not touch the binding, since it can be called for a fragment that has no view, so it writes only the long value.

Moving the timer into the view model is the obvious alternative, because that would also survive a rotation. However, a plain view model does not survive process death, so the saved value would still be needed, and the view model would have to take on text and colour changes or expose a new stream for them. Keeping the wait in the fragment solves both cases with one number and leaves the resendCode call as it is.

The resend click has to begin a new wait before it calls countDown. Without that step, countDown would find the old end time already passed and leave the link usable, so the user could request codes one after another. The click therefore calls beginResendWait after resendCode, and the timer again starts from 60000 ms. As today, the wait begins on the tap itself and does not depend on how the request turns out.

The usable state of the link is now reached from two paths: onFinish, and countDown when nothing is left. I put the text, the clickable flag and the colour into showResendLink, so that both paths look the same. The check for numbers that do not start with "92" stays in onFinish, right after that call. When onCreateView takes the path without a timer, the link is made clickable before its click listener is attached. That order is harmless, because setOnClickListener only makes a view clickable and never the reverse.

A test should pin down four things. A fresh screen starts with a full wait. A screen recreated after 45 seconds offers the link about 15 seconds later, not 60. A screen recreated after the minute has passed shows "Resend code" and reacts to a tap immediately. A tap on the link starts a full minute again, and a recreation during that second wait also continues it. The last case matters because it proves that the click updates the stored end time and does not merely start another timer.

@@ -1,6 +1,7 @@
 /*
- * Runs the one-time-code screen: onCreate reads the number, member id and flag from the arguments,
- * onCreateView wires the inputs and starts a 60-second countdown that gates the resend link, and
+ * Runs the one-time-code screen: onCreate reads the number, member id and flag from the arguments
+ * and begins or restores the 60-second wait that gates the resend link, onCreateView wires the
+ * inputs and counts down what is left of that wait, and
  * submit sends the entered pin to the view model. Results return through LiveData observed in
  * onActivityCreated; messages become toasts, while a verified user is either sent on to signup or
  * saved before MainActivity opens. The single countDownTimer is shared by countDown, the resend
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
 
 class OttpVerificationFragment : Fragment(), FragmentsOnBackPressed {
 
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    /**
+     * The moment at which the resend link becomes usable, measured with
+     * SystemClock.elapsedRealtime. It outlives the view and is kept in the instance state, so a
+     * recreated screen continues the same wait.
+     */
+    private var resendAllowedAt = 0L
+
 
     /**
      * Set only in onCreateView; the observers and the timer callbacks write to it, so they must
@@ -64,6 +78,13 @@
         mobileNumber = args.mobileNumber
         memberId = args.memberId
         isRegistered = args.isRegistered
+
+        // A new wait begins only when the screen is opened afresh, not when it is restored.
+        if (savedInstanceState == null) {
+            beginResendWait()
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
     }
 
 
@@ -77,14 +98,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.tvMblNbr.text = mobileNumber
 
-        // Starting the countdown here keeps the resend link unclickable for the first 60 seconds.
+        // Only the rest of the current wait is counted down here, so a recreated view does not
+        // cost another 60 seconds. When nothing is left, the link is usable at once.
         countDown()
 
-        // This fires only once onFinish has made the link clickable again; restarting the
-        // countdown disables it for another 60 seconds.
+        // This fires only once the wait is over and the link is clickable; beginning a new wait
+        // disables it for another 60 seconds.
         binding.timer.setOnClickListener {
             val resend = Resend(mobileNumber, 0)
             mViewModel.resendCode(resend)
+            beginResendWait()
             countDown()
 
         }
@@ -173,11 +196,40 @@
 
     }
 
+    /**
+     * Writes only the end of the wait, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    }
+
+    /**
+     * The upper bound covers a reboot, which sets elapsedRealtime back to zero.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+
+    private fun showResendLink() {
+        binding.timer.text = "Resend code"
+        binding.timer.isClickable = true
+        binding.timer.setTextColor(ContextCompat.getColor(binding.timer.context, R.color.navy_blue))
+    }
+
     private fun countDown() {
         countDownTimer?.cancel()
-        // The timer runs 60000 ms with a tick every 1000 ms. The label uses integer seconds, so
-        // 59999 ms left shows as 59 sec.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            showResendLink()
+            return
+        }
+        // The timer runs for the rest of the wait with a tick every 1000 ms. The label uses
+        // integer seconds, so 59999 ms left shows as 59 sec.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.timer.text = "Receive code in: " + millisUntilFinished / 1000 + " sec"
                 binding.timer.isClickable = false
@@ -186,9 +238,7 @@
             }
 
             override fun onFinish() {
-                binding.timer.text = "Resend code"
-                binding.timer.isClickable = true
-                binding.timer.setTextColor(ContextCompat.getColor(binding.timer.context, R.color.navy_blue))
+                showResendLink()
                 if (!mobileNumber.startsWith("92")) {
                     binding.timer01.visibility = View.GONE
                 }
